The team task tests only ever check the first try of each action. Nothing pins down that a repeat does nothing, yet a doubled reward or a doubled request is what a user would notice first. A second tap on "claim reward" must add no more stars, and the page opened again must show the reward as claimed. A received task must open its page instead of being received again. An answered question must be saved once. A cancelled rename must send nothing. A missed team must get no reward. Please cover these repeats across the step and quiz team tasks.

Today most team task cases walk one happy path through an action and stop at the first result. A received task stops at its received-task dialog. A claimed reward stops after the stars grew by 30 once. An answered question stops after one saveGroupTaskAnswerResult request. A rename is only tried with 确定. The comment above teamThatReachedItsTargetClaimsItsReward even promises that the stand-in adds the leader's stars "once", but no line checks what a second claim does. A bug that doubles a reward or re-receives a task on the second tap would pass every test here.

So the purpose is one: pin down that the team task actions do nothing twice, and that the cancel and failure paths do nothing at all. I keep every existing assertion and only add checks after them or in new cases. The file's own helpers already cover each flow I need: quizTab, teamPage, receiveQuiz, stars, InfoSession.count/awaitRequest/settle and TasksSession.awaitShown/tapText/lastShown. I build only from those and the other test calls this file already makes, and call nothing new on the app side.

For the step team task, teamTaskIsReceivedFromItsTab ends with the received dialog offering 刘经理. The teamPage helper already relies on the tab's button reading 查看任务 once the person leads a team, and opening the team's page. So after the dialog I dismiss it, open the team tab again and wait for 查看任务. Then I tap group_task_receive and expect the settled intent to name GroupTaskStepDetailsActivity. After InfoSession.settle() the receiveGroupTask count must equal the count taken just before that tap. Under the present lines nothing is asserted after the dialog. Under the new lines a second receive request fails the case on the count, and a wrong page fails it on the class name.

The rename has its own case, because stepTeamDetailsShowTheTeam renames for real and mixing a cancel into it would muddy both. The new case leads a team and opens teamPage(). It waits for the name field to be non-empty and keeps that text, rather than assuming person + "的队伍". Whether the stand-in's state carries a previous rename across cases still has to be checked, and reading the current name first makes the case hold either way. It then types 健步队 into group_task_modify_ed and taps 取消 instead of 确定. After a settle, the modifyGroupTaskPetName count must be unchanged. The field must still show the kept name, and so must the page opened afresh through teamPage().

For the quiz, quizQuestionIsAnsweredAndTheNextUnlockedByASharing taps "A" and waits for 恭喜您答对啦，又累计1题！. Right there I tap "A" once more, settle, and expect the saveGroupTaskAnswerResult count to be saved + 1. That is exactly the one request the first tap produced. Today a second tap could send a second save unnoticed, and the sharing steps after it would still pass. The option label probably stays on screen after the answer shows, since the truth link and share card sit beside it. If it did not, tapText would fail loudly rather than pass silently, which is the safer side.

Receiving the quiz task twice is the quiz twin of the step-task check, so it gets its own case next to the receiveQuiz helper. It calls receiveQuiz(), goes back to the quiz tab through quizTab(), takes the receiveGroupTask count and taps group_task_receive. The settled intent must name GroupTaskAnswerDetailsActivity and the count must not move. Opening that intent must show the day's first question again, 成年人每天饮水1500毫升左右为宜？, as the first receive did.

The reward claim is where a repeat costs the most. teamThatReachedItsTargetClaimsItsReward ends with stars(QUIZ_LEADER) equal to stars + 30. I then tap group_receive_reward again, settle the host and the stand-in, and require the stars to still be stars + 30. I don't assert on the receiveReward count there. The page may well ask the stand-in again and be refused, and that would be fine. What matters to the user is that no stars move. Then I open the result anew from the quiz tab's group_task_receive, as the case did the first time. That page must say 已领取 and the stars must still be stars + 30, so the claimed state is kept by the stand-in and not only by the open page. With a leader at, say, 100 stars, the present lines check 130 once. The new lines check 130 after the first claim, after the second tap, and after the page is reopened.

The lone leader QUIZ_ALONE today only shows that 看结果 opens GroupTaskSuccessActivity. I extend that case to start the page, wait for 领取奖励 and claim as the team leader does, closing the 关闭 dialog and waiting for 已领取. I don't know this leader's reward amount as a fixed number here, so I assert only that his stars grew, then that a second tap leaves them at the claimed value. The comment above the case changes to say he claims once.

The missed team is the other side. teamThatMissedItsTargetSeesTheFailPage only checks that the fail page opens and shows the count text 3日累计答对3道. I take stars(QUIZ_MISSED) and the receiveReward count before the tab is opened. After the fail page shows and the stand-in settles, both must be unchanged. Nothing on that path should claim anything. A fail page that quietly asked for a reward would now be caught.

I considered putting all repeat checks into one new omnibus case. But each check depends on the person and state its existing case already sets up: the quiz leader's team, the new person's fresh quiz, the leader still alone. Duplicating that setup would only add length and drift. Appending to the case that already reached the state keeps each check next to the first-try assertion it mirrors. The two new cases, the cancelled rename and the quiz received twice, get their own methods because they need their own start.

Edge cases. The dialogs from a second reward tap may stay open when quizTab() runs. quizTab goes through TasksSession.taskTab, which the other cases already call after other pages were started. So I expect it to bring the main tab forward regardless, though that is probably so rather than certain. I use InfoSession.settle() before every "nothing was sent" count, as chosenFriendIsInvited does, so a late request cannot slip past the assertion. The teardown host.close() stays as it is, so the extra pages opened in these cases are closed before the next case and cannot take its events.

In teamTaskIsReceivedFromItsTab I reassign the local main rather than add another variable. It is not captured by any lambda, so that compiles. The received dialog is dismissed through the Dialog API that join and truth are already used through.

The class comment gains a sentence naming the repeats now pinned: received task, claimed reward, answered question, cancelled rename. The comments of the cases I extend change to match what they now assert. No constant, helper or existing assertion changes, and no production code is touched. Every name the change relies on is already used in this file in the same way.

@@ -58,6 +58,8 @@
  * team task (data.json g2, its tab 答题组队): a question answered and the next unlocked by a
  * share, a team that reached its target claims its stars (a member without an ID number is
  * sent to the ID card page), one that missed it sees the fail page, its reward rules.
+ * A second try does nothing twice: a received task opens its team's page, a claimed reward
+ * adds no more stars, an answered question is saved once, a cancelled rename sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTaskTest {
@@ -92,7 +94,8 @@
 
     /**
      * A client of an agent receives, confirms in the join dialog, and the received-task
-     * dialog comes up, offering his agent (刘经理, data.json) as his health partner.
+     * dialog comes up, offering his agent (刘经理, data.json) as his health partner; received
+     * once, the tab's button then opens the team's page and receives nothing more.
      */
     @Test
     public void teamTaskIsReceivedFromItsTab() {
@@ -108,6 +111,17 @@
         InfoSession.awaitRequest("receiveGroupTask", receives);
         GroupTaskreceiveDialog received = TasksSession.awaitDialog(GroupTaskreceiveDialog.class);
         assertEquals("邀请健康伙伴-刘经理", Person.text(received.findViewById(R.id.receive_partner_tv)));
+        // received once: the tab's button now opens the team's page and receives nothing more
+        received.dismiss();
+        main = TasksSession.taskTab(host);
+        TasksSession.showTab(host, main, "5");
+        TasksSession.awaitShown(host, TasksSession.content(main), "查看任务");
+        int again = InfoSession.count("receiveGroupTask");
+        Person.tap(TasksSession.lastShown(TasksSession.content(main), R.id.group_task_receive));
+        Intent page = host.settle();
+        assertEquals(GroupTaskStepDetailsActivity.class.getName(), page.getComponent().getClassName());
+        InfoSession.settle();
+        assertEquals(again, InfoSession.count("receiveGroupTask"));
     }
 
     /** The team tab's 规则 tells the task's steps and reward, as the stand-in computes them from the task. */
@@ -169,6 +183,28 @@
         InfoSession.awaitRequest("getGroupTaskDetail", asked);
         host.settle();
         return details;
+    }
+
+    /** A rename cancelled in its dialog sends nothing; the team keeps its name, on the page and opened again. */
+    @Test
+    public void cancelledRenameKeepsTheTeamsName() {
+        TasksSession.login();
+        leadTeam();
+        Activity details = teamPage();
+        TextView name = details.findViewById(R.id.group_team_name_tv);
+        InfoSession.await(() -> name.length() > 0);
+        String before = Person.text(name);
+        int renames = InfoSession.count("modifyGroupTaskPetName");
+        Person.tap(details, R.id.modify_team_name);
+        BaseTipsDialog rename = TasksSession.awaitDialog(BaseTipsDialog.class);
+        ((TextView) rename.findViewById(R.id.group_task_modify_ed)).setText("健步队");
+        Person.tap(TasksSession.find(rename.getWindow().getDecorView(), "取消"));
+        InfoSession.settle();
+        assertEquals(renames, InfoSession.count("modifyGroupTaskPetName"));
+        assertEquals(before, Person.text(name));
+        TextView again = teamPage().findViewById(R.id.group_team_name_tv);
+        InfoSession.await(() -> again.length() > 0);
+        assertEquals(before, Person.text(again));
     }
 
     /** With no friend chosen nothing is sent; a chosen friend is invited to the team. */
@@ -271,7 +307,7 @@
 
     /**
      * A new person receives the quiz team task from its tab and opens its page from the
-     * received-task dialog; the day's first question is answered (saved by the stand-in), its
+     * received-task dialog; the day's first question is answered (saved by the stand-in, once), its
      * truth shown, and sharing the locked card unlocks the next question.
      */
     @Test
@@ -282,6 +318,10 @@
         InfoSession.awaitRequest("saveGroupTaskAnswerResult", saved);
         assertEquals("g2q1a", InfoSession.lastBody("saveGroupTaskAnswerResult").get("optionId").getAsString());
         TasksSession.awaitShown(host, TasksSession.content(quiz), "恭喜您答对啦，又累计1题！");
+        // the answered question takes no second answer
+        TasksSession.tapText(TasksSession.content(quiz), "A");
+        InfoSession.settle();
+        assertEquals(saved + 1, InfoSession.count("saveGroupTaskAnswerResult"));
         TasksSession.tapText(TasksSession.content(quiz), "查看真相");
         QuestionAnswerResultDialog truth = TasksSession.awaitDialog(QuestionAnswerResultDialog.class);
         assertEquals("问题解析：成年人每天宜饮水1500-1700毫升。", Person.text(truth.findViewById(R.id.question_analysis_content_tv)));
@@ -372,9 +412,25 @@
         return quiz;
     }
 
+    /** The quiz team task received once: the tab's button then opens the quiz page and receives nothing more. */
+    @Test
+    public void receivedQuizOpensItsPageFromTheTab() {
+        receiveQuiz();
+        MainTabActivity main = quizTab();
+        int receives = InfoSession.count("receiveGroupTask");
+        Person.tap(TasksSession.lastShown(TasksSession.content(main), R.id.group_task_receive));
+        Intent page = host.settle();
+        assertEquals(GroupTaskAnswerDetailsActivity.class.getName(), page.getComponent().getClassName());
+        InfoSession.settle();
+        assertEquals(receives, InfoSession.count("receiveGroupTask"));
+        Activity quiz = host.start(page);
+        TasksSession.awaitShown(host, TasksSession.content(quiz), "成年人每天饮水1500毫升左右为宜？");
+    }
+
     /**
      * The leader of a team that reached its target by the task's end sees the result from
-     * the tab and claims the reward: the stand-in adds its stars, once.
+     * the tab and claims the reward: the stand-in adds its stars, once; a second tap and the
+     * page opened again from the tab (showing it claimed) add none.
      */
     @Test
     public void teamThatReachedItsTargetClaimsItsReward() {
@@ -391,6 +447,16 @@
         InfoSession.awaitRequest("receiveReward", claims);
         TasksSession.tapText(TasksSession.awaitDialog(BaseTipsDialog.class).getWindow().getDecorView(), "关闭");
         TasksSession.awaitShown(host, TasksSession.content(result), "已领取");
+        assertEquals(stars + 30, stars(QUIZ_LEADER));
+        // claimed once: tapping again and opening the page anew from the tab add no stars
+        Person.tap(result.findViewById(R.id.group_receive_reward));
+        host.settle();
+        InfoSession.settle();
+        assertEquals(stars + 30, stars(QUIZ_LEADER));
+        main = quizTab();
+        Person.tap(TasksSession.lastShown(TasksSession.content(main), R.id.group_task_receive));
+        Activity again = host.start(host.settle());
+        TasksSession.awaitShown(host, TasksSession.content(again), "已领取");
         assertEquals(stars + 30, stars(QUIZ_LEADER));
     }
 
@@ -410,10 +476,15 @@
         assertEquals(stars, stars(QUIZ_MEMBER_NO_ID));
     }
 
-    /** A team that missed its target by the task's end: the tab's result opens the fail page with its count. */
+    /**
+     * A team that missed its target by the task's end: the tab's result opens the fail page with its count;
+     * no reward is claimed and no stars move.
+     */
     @Test
     public void teamThatMissedItsTargetSeesTheFailPage() {
         TasksSession.loginAs(host, QUIZ_MISSED);
+        long stars = stars(QUIZ_MISSED);
+        int claims = InfoSession.count("receiveReward");
         MainTabActivity main = quizTab();
         Person.tap(TasksSession.lastShown(TasksSession.content(main), R.id.group_describe_status));
         Intent page = host.settle();
@@ -421,9 +492,12 @@
         Activity result = host.start(page);
         TasksSession.awaitShown(host, TasksSession.content(result), "3日累计答对3道");
         assertEquals("3日累计答对3道", Person.text(TasksSession.find(TasksSession.content(result), "3日累计答对3道")));
-    }
-
-    /** A leader who reached the target alone opens the result from the tab's 看结果. */
+        InfoSession.settle();
+        assertEquals(claims, InfoSession.count("receiveReward"));
+        assertEquals(stars, stars(QUIZ_MISSED));
+    }
+
+    /** A leader who reached the target alone opens the result from the tab's 看结果 and claims its reward once. */
     @Test
     public void loneLeaderOpensTheResultFromTheTab() {
         TasksSession.loginAs(host, QUIZ_ALONE);
@@ -432,6 +506,20 @@
         Person.tap(TasksSession.lastShown(TasksSession.content(main), R.id.group_task_status));
         Intent page = host.settle();
         assertEquals(GroupTaskSuccessActivity.class.getName(), page.getComponent().getClassName());
+        Activity result = host.start(page);
+        TasksSession.awaitShown(host, TasksSession.content(result), "领取奖励");
+        long stars = stars(QUIZ_ALONE);
+        int claims = InfoSession.count("receiveReward");
+        Person.tap(result.findViewById(R.id.group_receive_reward));
+        InfoSession.awaitRequest("receiveReward", claims);
+        TasksSession.tapText(TasksSession.awaitDialog(BaseTipsDialog.class).getWindow().getDecorView(), "关闭");
+        TasksSession.awaitShown(host, TasksSession.content(result), "已领取");
+        long claimed = stars(QUIZ_ALONE);
+        assertTrue("no stars for the lone leader", claimed > stars);
+        Person.tap(result.findViewById(R.id.group_receive_reward));
+        host.settle();
+        InfoSession.settle();
+        assertEquals(claimed, stars(QUIZ_ALONE));
     }
 
     /** The task tab's rules button on the quiz team tab opens its reward rules from the stand-in. */
